Each completed-request row in this adapter colours its times and ratings and picks its category icon through hand-repeated logic. The two colour strings and the rating limit of 3 are spelled out in every colouring call, and the icon choice is a long if/else chain whose last branch copies code 5's drawables by hand. Adding a category or moving a limit means editing many scattered lines that are easy to get out of step. Rework the row colouring and the icon choice so each rule is stated once, with every row looking exactly as it does today.

Today onBindViewHolder sets five text colours through the same ternary, each parsing one of two literal strings, "#cc3434" for a value past its limit and "#808080" otherwise. Two of them key on the overtime flags, isResponseIsOverTime and isDealIsOverTime. The other three compare a rating against the literal 3 with a strict less-than. The colour strings are written out ten times in the method and the threshold three times. Nothing ties them together, so moving the threshold or the red shade means finding every copy, and missing one quietly makes one column disagree with the others.

setServiceIcon has the same problem in another form. It is a chain of six equality checks on serviceClassify, each calling setBackgroundResource with an overtime drawable or a normal drawable, followed by an else branch that repeats the code 5 pair, category_003 and category_3, by hand. The fallback rule "unknown codes look like code 5" is expressed only by that duplicated line, so if the code 5 drawables change, the fallback has to be changed separately. Adding a new classification means adding another branch in the middle of the chain.

I want each rule to exist in one place. For colours, that means two int constants and a small helper that takes a TextView and a boolean and sets the alert or normal colour. Each of the five colouring lines then says only which view it colours and what condition makes it an alert. For ratings, the threshold becomes a named constant, and the comparison stays inline at each call site as rating < RATING_ALERT_THRESHOLD. I keep the comparison in the caller rather than writing an int-taking rating helper. I only know the getters are compared with 3 today, not their exact numeric type, and an inline comparison compiles whatever that type is.

I write the colour constants as hex literals, 0xFFCC3434 and 0xFF808080. These are exactly what Color.parseColor returns for "#cc3434" and "#808080", since a six-digit string gets full alpha. This also avoids calling into an Android class from a static initializer. The adapter is constructed in a test that checks what type of adapter a screen installs, and plain constants cannot fail when the class loads. Once all ten parseColor calls are gone, the Color import is no longer used, so I drop it. The header comment still describes the colours by their "#cc3434" and "#808080" names, which the hex values match, so it stays true.

For icons, I turn the chain into a static table of rows. Each row holds the classification code, the overtime drawable and the normal drawable. A lookup walks the rows, returns the matching one, and otherwise returns the row whose code equals a named fallback code, 5. The fallback then comes from the table itself and no longer repeats the code 5 drawables. A new category is one more row. I considered a switch, which would remove some noise but keep the fallback as a duplicated default branch. I also considered a SparseArray, but that is another Android class built in a static initializer. A plain int[][] keeps everything in ordinary Java. The R.drawable values only need to be readable when the class initializes, and they are.

The lookup has to behave exactly like the chain. Every code in the chain is in the table with the same pair in the same order, overtime first and normal second. The chain tests 2, 3, 5, 6, 7 and 10, and those codes never overlap, so the order of the rows does not change which one matches. For an unknown code the loop finishes without matching, having recorded the code 5 row as it passed, and returns that row. The only way to get null would be removing the code 5 row from the table. The doc comment on setServiceIcon needs rewording, because it describes a mapping of codes to pairs. I keep its example, because code 6 with outTime false still gives category_4.

Two examples show the values. For a request with serviceClassify 10, the response on time, the processing late, and an attitude rating of 2: the current lines pass outTime true, because the call site ORs the two flags, and choose four_red_icon. They colour processTime with parseColor("#cc3434") and responseTime with parseColor("#808080"), and since 2 < 3 the attitude text gets parseColor("#cc3434"). With the new lines, the lookup returns the row {10, four_red_icon, four_gray_icon} and outTime picks index 1, four_red_icon. processTime gets 0xFFCC3434, responseTime gets 0xFF808080, and the attitude gets 0xFFCC3434 because 2 < RATING_ALERT_THRESHOLD. The results are identical.

For a request with serviceClassify 4, nothing late, and all three ratings at 3: the chain reaches its else branch and sets category_3, and every colour is "#808080" because no flag is set and 3 < 3 is false. With the new lines, no row has code 4, so the lookup returns the row it recorded for code 5 and index 2 gives category_3. The helper sets 0xFF808080 on all five views. A zero or negative classification code follows the same fallback path, just as the else branch catches it now.

Outside the colouring lines, onBindViewHolder does not change. The setText calls, the OR of the two overtime flags passed into setServiceIcon, and the call order are all untouched. The inline comment about ratings under 3 still holds word for word. The constructor and onCreateViewHolder are untouched, so both screens that build the adapter from an Activity keep working, and the test's instanceof check still passes. The new members are private, so nothing outside depends on them.

A test should pin the icon mapping directly. For each of codes 2, 3, 5, 6, 7 and 10, with outTime both true and false, it should check the same drawable the chain chooses today. It should also check that an unlisted code such as 4, 0 or -1 resolves to category_3 and category_003. For colours, it should bind rows with each overtime flag alone and with ratings of 2 and 3. It should then assert that the corresponding TextView's current colour equals 0xFFCC3434 or 0xFF808080. That confirms both the strict less-than and that the hex values match the old parsed strings.

@@ -10,11 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixletro.property.R;
 import com.ixletro.property.databinding.ServiceManagerCompleteItemBinding;
@@ -23,6 +23,24 @@
 import com.ralrovel.domain.service.ServiceManagerTo;
 
 public class ServiceManagerCompleteAdapter extends BaseAdapter<ServiceManagerTo, ServiceManagerCompleteItemBinding>{
+    /** Text colour ("#cc3434") for a time or rating past its limit. */
+    private static final int ALERT_COLOR = 0xFFCC3434;
+    /** Text colour ("#808080") for a time or rating within its limit. */
+    private static final int NORMAL_COLOR = 0xFF808080;
+    /** Ratings below this value are drawn in ALERT_COLOR. */
+    private static final int RATING_ALERT_THRESHOLD = 3;
+    /** Classification code whose icons also serve every code missing from SERVICE_ICONS. */
+    private static final int FALLBACK_CLASSIFY = 5;
+    /** Rows of {classification code, overtime drawable, normal drawable}. */
+    private static final int[][] SERVICE_ICONS = {
+            {2, R.drawable.category_005, R.drawable.category_5},
+            {3, R.drawable.category_001, R.drawable.category_1},
+            {5, R.drawable.category_003, R.drawable.category_3},
+            {6, R.drawable.category_004, R.drawable.category_4},
+            {7, R.drawable.category_07, R.drawable.category_7},
+            {10, R.drawable.four_red_icon, R.drawable.four_gray_icon},
+    };
+
     public ServiceManagerCompleteAdapter(Activity context) {
         super(context);
         mContext = context;
@@ -52,38 +70,42 @@
         binding.submitTime.setText(mode.getHandTime());
         binding.responseTime.setText(mode.getResponseTime());
         binding.processTime.setText(mode.getDealTime());
-        binding.responseTime.setTextColor(mode.isResponseIsOverTime() ? Color.parseColor("#cc3434") : Color.parseColor("#808080"));
-        binding.processTime.setTextColor(mode.isDealIsOverTime() ? Color.parseColor("#cc3434") : Color.parseColor("#808080"));
+        setAlertColor(binding.responseTime, mode.isResponseIsOverTime());
+        setAlertColor(binding.processTime, mode.isDealIsOverTime());
         binding.evaluateAttitude.setText(mode.getEvaluateServiceAttitudeDesc());
         // Ratings under 3 are flagged: a rating of 2 is drawn in "#cc3434", while 3 or more stays
         // "#808080". The same rule applies to the speed and satisfaction ratings below.
-        binding.evaluateAttitude.setTextColor(mode.getEvaluateServiceAttitude()< 3 ? Color.parseColor("#cc3434") : Color.parseColor("#808080"));
+        setAlertColor(binding.evaluateAttitude, mode.getEvaluateServiceAttitude() < RATING_ALERT_THRESHOLD);
         binding.responseSpeed.setText(mode.getEvaluateFinishSpeedDesc());
-        binding.responseSpeed.setTextColor(mode.getEvaluateFinishSpeed()< 3 ? Color.parseColor("#cc3434") : Color.parseColor("#808080"));
+        setAlertColor(binding.responseSpeed, mode.getEvaluateFinishSpeed() < RATING_ALERT_THRESHOLD);
         binding.satisfactionDegree.setText(mode.getEvaluatePleasedDegreeDesc());
-        binding.satisfactionDegree.setTextColor(mode.getEvaluatePleasedDegree() < 3 ? Color.parseColor("#cc3434") : Color.parseColor("#808080"));
+        setAlertColor(binding.satisfactionDegree, mode.getEvaluatePleasedDegree() < RATING_ALERT_THRESHOLD);
     }
 
     /**
-     * Maps codes 2, 3, 5, 6, 7 and 10 to their own drawable pairs, taking the first of each pair
-     * when outTime is true; any other code falls back to the same pair as code 5. For example,
-     * code 6 with outTime false gives category_4.
+     * Looks the classification code up in SERVICE_ICONS, taking the overtime drawable when
+     * outTime is true and the normal one otherwise; any code not in the table uses the row for
+     * FALLBACK_CLASSIFY. For example, code 6 with outTime false gives category_4.
      */
     private void setServiceIcon(ImageView serviceIcon, int serviceClassify, boolean outTime){
-        if(serviceClassify == 2){
-            serviceIcon.setBackgroundResource(outTime ? R.drawable.category_005 : R.drawable.category_5);
-        }else if(serviceClassify == 3){
-            serviceIcon.setBackgroundResource(outTime ? R.drawable.category_001 : R.drawable.category_1);
-        }else if(serviceClassify == 5){
-            serviceIcon.setBackgroundResource(outTime ? R.drawable.category_003 : R.drawable.category_3);
-        }else if(serviceClassify == 6){
-            serviceIcon.setBackgroundResource(outTime ? R.drawable.category_004 : R.drawable.category_4);
-        }else if(serviceClassify == 7){
-            serviceIcon.setBackgroundResource(outTime ? R.drawable.category_07 : R.drawable.category_7);
-        }else if(serviceClassify == 10){
-            serviceIcon.setBackgroundResource(outTime ? R.drawable.four_red_icon : R.drawable.four_gray_icon);
-        }else{
-            serviceIcon.setBackgroundResource(outTime ? R.drawable.category_003 : R.drawable.category_3);
+        int[] icons = findServiceIcons(serviceClassify);
+        serviceIcon.setBackgroundResource(outTime ? icons[1] : icons[2]);
+    }
+
+    private static int[] findServiceIcons(int serviceClassify){
+        int[] fallback = null;
+        for(int[] row : SERVICE_ICONS){
+            if(row[0] == serviceClassify){
+                return row;
+            }
+            if(row[0] == FALLBACK_CLASSIFY){
+                fallback = row;
+            }
         }
+        return fallback;
+    }
+
+    private static void setAlertColor(TextView view, boolean alert){
+        view.setTextColor(alert ? ALERT_COLOR : NORMAL_COLOR);
     }
 }
